After `clear()`, an `RSIData` has both SMA states set to null. Code that keeps computing RSI with the same object must notice this and build new states before it can go on. There should be one way to bring an `RSIData` back to the state a new instance has. All stored results and averages should be dropped, and both SMA states should be present and empty, so no caller has to null-check them.

The constructor stores the given result array and sets up both SMA states. Each is a new `SMAData(null,Double.MIN_VALUE)`. `clear()` sets every field back to its zero value, and that includes `lastUpSMA` and `lastDownSMA`. Its own comment says the SMA getters return null until someone sets them again. So a cleared object is not in the state a freshly built one is in. The RSI computation deals with this by checking `getLastDownSMA() == null` and installing a new `SMAData(null, Double.MIN_VALUE)` itself. That repeats the constructor's setup at the call site. Any new user of a cleared object has to know to do the same.

I do not want to change `clear()`. It is called when a data set or a stochastic RSI is thrown away, and the null check in the computation may be the path those callers rely on. Giving `clear()` new meaning would quietly change what `getLastUpSMA()` returns for them. Instead I add a separate `reset()`. It calls `clear()` and then puts back fresh SMA states. I also take the state construction out into a private static helper and have the constructor use it. That way "an empty SMA state" is defined in one place, and `reset()` cannot drift from the constructor. The note that `Double.MIN_VALUE` is the smallest positive double moves with that expression into the helper. `clear()`'s comment stays true, and I extend it to point to `reset()` as the option that does not leave nulls.

Some edge cases. `reset()` makes new `SMAData` objects and does not reuse or empty the old ones. Anyone still holding the previous SMA state keeps its contents untouched, just as with a setter call. After `reset()`, `lastRes` is null, because `clear()` nulls it. A constructor called with `new RSIData(null)`, as the data set and the historical RSI value do, gives the same result. `lastAvgUp` and `lastAvgDown` are 0, and `lastUp` and `lastDown` are null, exactly as `clear()` leaves them.

For example, take an object that has been computed once. Under the present lines, `clear()` gives null for both `getLastUpSMA()` and `getLastDownSMA()`. Passing `getLastUpSMA()` straight to `computeSMA` would then probably fail unless the caller re-creates it first. With `reset()`, both getters return new, separate `SMAData` instances built with `(null, Double.MIN_VALUE)`. Their `getLastSMA()` is probably null, which is the same starting point the constructor gives. `getLastAvgUp()` is 0.0 and `getLastRes()` is null.

A test should do these checks after `reset()`: both SMA getters are non-null; they are not the instances present before the call; the two states are not the same object; `getLastRes()`, `getLastUp()` and `getLastDown()` are null; and both averages are 0. A second test should confirm that `clear()` still gives null SMA states, so existing behaviour stays pinned.

@@ -15,9 +15,16 @@
 
 	public RSIData(double[] lastRes) {
 		this.lastRes = lastRes;
+		lastUpSMA = newSMAState();
+		lastDownSMA = newSMAState();
+	}
+
+	/**
+	 * Creates an empty SMA state, as held by a freshly constructed RSIData.
+	 */
+	private static SMAData newSMAState() {
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one.
-		lastUpSMA = new SMAData(null,Double.MIN_VALUE);
-		lastDownSMA=new SMAData(null,Double.MIN_VALUE);
+		return new SMAData(null,Double.MIN_VALUE);
 	}
 
 	/**
@@ -126,8 +133,18 @@
 	}
 	
 	/**
+	 * Drops all stored results and averages like clear(), but puts back fresh, empty SMA states as
+	 * the constructor does, so the SMA getters never return null afterwards.
+	 */
+	public void reset(){
+		clear();
+		lastUpSMA=newSMAState();
+		lastDownSMA=newSMAState();
+	}
+
+	/**
 	 * Unlike the constructor, this also nulls both SMA states, so their getters return null until
-	 * they are set again.
+	 * they are set again. Use reset() to keep empty SMA states instead.
 	 */
 	public void clear(){
 		lastRes=null;
